The unlock response spreads its devices over five separate lists, and nothing on it answers "which device has this Bluetooth name?". A caller holding a ble_name has to fetch and search every list itself. Let callers ask the response directly for the device with a given name, across all five lists, with a clear answer when there is none. Existing accessors must behave as before.

UnLockBean carries its devices in several lists of DeviceList2Bean, and around unlocks_auto it offers only plain access: setUnlocks_auto stores whatever it is given, and the nested class begins right after it. Nothing there relates a Bluetooth name to a device. MainActivity pulls all five lists out through their separate getters and also reads getBle_name from a bean, so a name-based search today would mean repeating the same loop over five lists in the caller. The bean knows which lists exist, so the search belongs here.

I want one public method, findDeviceByBleName, that takes a name and returns the matching DeviceList2Bean or null. Returning the stored object rather than just a boolean lets the caller read the serial number or id from the same entry. Merging the lists into one would lose the grouping the activity relies on, and a prebuilt map keyed by name would have to be kept in step with every setter and with changes made to the lists themselves. A plain walk at call time always reflects the current contents, and these lists are probably short. I also avoid a get prefix, because some JSON mappers treat getters as properties, and this is a lookup rather than part of the payload.

Order matters when one lock appears in more than one list, so it has to be fixed and documented: device_list1 to device_list4, then unlocks_auto, first match wins. Arrays.asList states that order in one place and, unlike some list factories, accepts null elements. That is important because a list can be null, as unlocks_auto is after setUnlocks_auto(null); the walk skips such a list. It also skips a null entry inside a list, which a sloppy response could contain. The only supporting need is the java.util.Arrays import beside ArrayList and List.

The comparison is exact and case-sensitive, since treating two differently written names as one lock would be a guess. An empty or null name returns null straight away; otherwise asking for an empty name could return some device that merely has an empty ble_name. Take unlocks_auto holding one device with ble_name "LOCK_A" and the other lists null or empty. Today a caller can only get the list back and loop over it; with the new method, asking for "LOCK_A" gives that device, while "lock_a" and "LOCK_B" both give null.

Tests should pin down a match found in each of the five lists, the precedence when device_list2 and unlocks_auto both hold the same name, null when nothing matches, and no exception when every list has been set to null. One more case should hold a device whose ble_name was never set and ask for null, expecting null back. TextUtils is an Android class, so local unit tests probably need Robolectric or a stub for it. Existing callers are unaffected: no accessor or field changes, and the method only reads.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UnLockBean {
@@ -83,6 +84,31 @@
         this.unlocks_auto = unlocks_auto;
     }
 
+    /**
+     * Returns the first device whose ble_name equals the given one exactly, or null when no list
+     * holds it. Lists 1 to 4 are searched in order and unlocks_auto last; a null list counts as
+     * empty. A null or empty name matches nothing, so a device without a ble_name is never
+     * returned.
+     */
+    public DeviceList2Bean findDeviceByBleName(String ble_name) {
+        if (TextUtils.isEmpty(ble_name)) {
+            return null;
+        }
+        List<List<DeviceList2Bean>> lists = Arrays.asList(
+                device_list1, device_list2, device_list3, device_list4, unlocks_auto);
+        for (List<DeviceList2Bean> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (DeviceList2Bean device : list) {
+                if (device != null && ble_name.equals(device.getBle_name())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DeviceList2Bean {
         private String device_sn;
         private String device_id;
